Once the insurance agreement has been confirmed, later confirms on the insurance option screen skip it for the rest of the session. Some flows need the user to see the agreement every time. Callers should be able to ask for this with a boolean intent extra named "forceAgreement". Existing callers must keep today's behaviour.

Today the confirm button checks getAppData().getUserOperationInfo().isReadAgreementInsurance() first. If the shared flag is set, it calls returnPrevious() at once. Otherwise it starts the agreement screen with REQUEST_AGREEMENT, and onActivityResult sets the flag on RESULT_OK. The flag lives in the shared user operation info, not in this activity, so one confirmation covers every later visit. The instant order screen and the reservation screen both launch this activity. Neither has a way to say that this particular visit must show the agreement again.

The natural way for a caller to ask is through the launching Intent. The screen already reads its choices from app data, and a single boolean extra costs the callers nothing. I read it in the click handler with getIntent().getBooleanExtra(...) and a default of false, so no new field or onCreate logic is needed. I keep the extra name in a public constant next to REQUEST_AGREEMENT so callers can refer to it. I don't clear the shared flag instead. That would change what other screens see, and later normal visits would suddenly show the agreement again.

Take a session where the flag is already true. With no extra, a confirm tap returns resultNo 1 straight away, now and afterwards. With "forceAgreement" set to true, the same tap opens the agreement screen. If the agreement is cancelled, this screen stays open. If it is confirmed, onActivityResult sets the flag (already true) and calls returnPrevious(), so the caller still gets resultNo 1 and the option label.

The existing callers pass no such extra, so the default of false keeps their results identical. The class comment says later confirms return at once, and the comment above the check says the agreement is shown only until confirmed once. Both need the exception added. A test should launch the screen with the flag already set, once with the extra true and once without it. It should assert that only the first launch starts the agreement activity.

@@ -2,8 +2,10 @@
  * Lets the user add or decline the insurance option and hands the choice back to the caller as
  * "resultNo" and "resultName" extras. Adding insurance requires the agreement screen to have been
  * confirmed. The flag for that is kept in the shared user operation info, so while it is set,
- * later confirms return at once. Adding and declining both finish with RESULT_OK, so the caller
- * tells them apart by "resultNo" (1 added, 0 declined), not by the result code.
+ * later confirms return at once, unless the caller passes the boolean extra "forceAgreement" as
+ * true, in which case the agreement is shown on every confirm. Adding and declining both finish
+ * with RESULT_OK, so the caller tells them apart by "resultNo" (1 added, 0 declined), not by the
+ * result code.
  */
 package com.dravora.rentacycleusersapp.activity;
 
@@ -31,6 +33,12 @@
 	 */
 	final int REQUEST_AGREEMENT=9801;
 	
+	/**
+	 * Intent extra name. When true, the agreement screen is shown on every confirm even if it has
+	 * already been read. Absent or false keeps the shared read flag behaviour.
+	 */
+	public static final String EXTRA_FORCE_AGREEMENT = "forceAgreement";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +62,9 @@
 			@Override
 			public void onClick(View v) {
 				// The read flag is checked first, so the agreement is shown only until it has been
-				// confirmed once.
-				if (getAppData().getUserOperationInfo().isReadAgreementInsurance()) {
+				// confirmed once, unless the caller asked for it to be shown every time.
+				boolean forceAgreement = getIntent().getBooleanExtra(EXTRA_FORCE_AGREEMENT, false);
+				if (!forceAgreement && getAppData().getUserOperationInfo().isReadAgreementInsurance()) {
 					returnPrevious();
 				} else {
 					// The answer arrives in onActivityResult, which sets the read flag and then
